The environment's stop and start bookkeeping breaks down when child events do not arrive in neat pairs. An error raised before any child has reported started publishes a StopEvent that nothing ever completes. With children present, only ChildStoppedEvents can finish the stop, so onStopped never fires. Stray or repeated child reports also push the started-child count below zero or past the number of children. After that, onStarted and onStopped stop firing for good. The callback should always learn that the environment stopped, and stray reports should not corrupt the counting.

The environment keeps a single integer, startedChildCount, and compares it with childCount and with 0. Every ChildStartedEvent raises it, and onStarted fires on the exact moment it equals childCount. Every ChildStoppedEvent lowers it, and notifyStop runs on the exact moment it reaches 0. Nothing bounds the value in either direction. Both triggers are equality tests, so one unexpected event is enough to move the count onto a path where it never hits the target again.

Take a stray ChildStoppedEvent that arrives while nothing is counted as started, for example from a child that gave up during its own start. Today the count goes to -1. With ten children, as LocationServiceController builds the environment, the ten start reports then bring it to 9. It never equals 10, so onStarted never fires. Ten stop reports then bring it back to -1, which is never 0, so notifyStop never runs. A repeated ChildStartedEvent does the mirror damage. The count goes to 11, onStarted has already fired at 10, and ten stops leave it at 1, so the environment again never stops.

The StopEvent path has a separate gap. handleError logs the error and publishes a StopEvent. The stopRequestListener only calls notifyStop when childCount is 0. Otherwise the environment waits for ChildStoppedEvents to drive the count down to 0. If the error comes after the runnable in runWhenReady has started the children but before any of them reported started, the count is already 0. No child has anything to report, so nothing ever calls notifyStop. The started flag then stays set, the bus keeps running, the subscriptions stay in place and the LifecycleCallback never hears onStopped.

I want to keep the counting model and make it robust, rather than track children by identity. ChildStartedEvent and ChildStoppedEvent carry no information this class currently uses to tell children apart. Relying on their contents would reach outside what the class already depends on. A bounded counter is enough. onChildStarted ignores a report once the count already equals childCount. onChildStopped ignores a report when the count is already 0. The count then always stays between 0 and childCount, and both equality tests stay reachable. Ignoring a stop at 0, rather than treating it as a reason to stop, matters. A child that stops before any sibling has started should not tear down an environment that is still coming up.

For the StopEvent, the listener should stop immediately whenever no child is counted as started. With the new bound, a zero-child environment can never raise the count above 0. The test startedChildCount == 0 therefore covers the old childCount == 0 case as well, and I can replace the old condition with it. When some children are counted as started, the listener still does nothing and waits for their ChildStoppedEvents, exactly as today. The comments on childCount and startedChildCount describe the old rule, so both have to be rewritten to match.

Under the new lines, the ten-child case behaves like this. A stray stop at 0 is dropped, ten starts reach 10 and fire onStarted, and ten stops reach 0 and fire onStopped. An error before any start report publishes a StopEvent, sees a count of 0, and runs notifyStop at once. That clears the started flag, stops the bus and calls onStopped. Callers will notice this: onStopped now arrives in a case where it used to be silent.

There is one edge case to check. Children that are still mid-start when such an early stop happens will probably send their own ChildStartedEvent or ChildStoppedEvent shortly after. notifyStop has already unsubscribed both child listeners, so those late reports are not heard. The count is left at 0, which is also the right state for the next fresh start through runWhenReady. There is no need to reset the count anywhere else, because notifyStop is now only ever reached with the count at 0.

A test should cover four things. It should publish an ErrorEvent after runWhenReady but before any ChildStartedEvent and assert that onStopped is called. It should publish a ChildStoppedEvent before the starts and assert that onStarted still fires after the full set of ChildStartedEvents. It should publish one ChildStartedEvent too many and assert that the matching number of ChildStoppedEvents still brings the environment to onStopped. Finally, it should keep the existing zero-child start and stop behaviour as a regression check.

@@ -30,8 +30,9 @@
 
     private final List<ServiceComponent> children;
     /**
-     * Fixed at construction. Zero children makes the StartEvent and StopEvent listeners notify
-     * directly instead of waiting for child events.
+     * Fixed at construction. Zero children makes the StartEvent listener notify directly instead
+     * of waiting for child events; the StopEvent listener notifies directly whenever no child is
+     * counted as started, which always holds with zero children.
      */
     private final int childCount;
     private EventListener<ChildStartedEvent> startedListener;
@@ -41,8 +42,9 @@
     private LifecycleCallback listener;
     private Logger logger;
     /**
-     * Raised by each ChildStartedEvent and lowered by each ChildStoppedEvent. It is compared with
-     * childCount and with 0 to decide when to notify.
+     * Raised by each ChildStartedEvent and lowered by each ChildStoppedEvent, but kept between 0
+     * and childCount: reports that would move it outside that range are ignored. It is compared
+     * with childCount and with 0 to decide when to notify.
      */
     private int startedChildCount;
     //endregion
@@ -100,7 +102,9 @@
             @Override
             public void handleEvent(StopEvent event)
             {
-                if (childCount == 0)
+                // With no child counted as started there is no ChildStoppedEvent to wait for, so
+                // the stop completes right away. This also covers an environment without children.
+                if (startedChildCount == 0)
                 {
                     notifyStop();
                 }
@@ -223,6 +227,12 @@
 
     private void onChildStarted()
     {
+        if (startedChildCount >= childCount)
+        {
+            // A repeated start report must not raise the count past the number of children,
+            // otherwise it would never fall back to 0 and the environment would not stop.
+            return;
+        }
         ++startedChildCount;
         // Example with the ten components from LocationServiceController: onStarted fires on the
         // tenth ChildStartedEvent.
@@ -234,6 +244,12 @@
 
     private void onChildStopped()
     {
+        if (startedChildCount <= 0)
+        {
+            // A stop report with no child counted as started is ignored, so the count never goes
+            // negative and cannot miss childCount on the following start reports.
+            return;
+        }
         --startedChildCount;
         // The environment stops once the count falls back to 0, so it stops after as many stop
         // events as start events.
